Groups with no usable owner upset the resource owner workflow step. A group whose managed-by value is empty or "-" is still handed on as if somebody owned it, although neither value names a manager. When a group's mapping carries no owner login, reading it fails and takes the certification tally and the list of rejected objects down for properly owned groups too. Treat empty and "-" as no owner, and count a group without an owner login as the admin's in the tally, the individual statuses and the rejections. Results for groups with a real owner must stay the same.

The trouble begins where the mapping is built. Each group gets its mapping row whatever its MANAGED_BY_DN holds, and only afterwards does the code decide whether the DN goes into guidVsManagerDN. The only test there is for null, because a Hashtable refuses null values. An empty string or "-" passes, so the returned map claims an owner that does not exist. Whatever consumes that map then tries to resolve "-" as a manager, probably without finding anyone.

The second half of the problem is on the reading side. A row for an ownerless group is stored all the same, and its LOGIN_ID is probably never filled in, since there is no manager to take a login from. In getCertificationDetailsCount the loop reads that column and calls managerLoginId.equals(loginId) directly, so a null login throws. In getRejectedObjects the login goes straight into rejectedHash.get(loginId), and Hashtable throws on a null key as well. One ownerless group therefore interrupts work on groups that have nothing wrong with them.

Take a task with group A, owned by login 5, and group B, whose DN is "-". At present the map comes out with both A and B in it, B pointing at "-". With the stricter test it holds A only, exactly as it would if B's DN were null. Leaving B out is safe for the consumer of the map, because groups with a null DN are already left out today. B's mapping row is still added, since addRow runs before the test.

Now the tally for login 5, with B's row carrying no login. Under the present lines A's row matches and its GUID is collected, then B's row throws a NullPointerException and the loop never finishes. Under the new lines B's owner comes back as the admin login, which differs from 5, so B is passed over and groupGuids holds just A. B's multi-input id is still put in multiInputIds, because that happens before the comparison. If the admin asks instead, B's GUID is collected for the admin.

I could simply turn the comparison round, so that a null login never matches. That would cure the tally but not the rejections, where a key is needed: skipping the row would silently leave a rejected object in place. CommonUtil.ADMIN_LOGIN_ID is a real login and the natural keeper of work nobody owns, so I attribute the group to it. A rejected ownerless group then lands under the admin's key, next to any rejections the admin already has, because the existing lookup reuses the list for a known key.

That rule has to be the same everywhere, so it belongs in one small private method that takes a mapping row and returns its login or the admin's. getInduvidualACCStatus and the verdict loop of the tally read LOGIN_ID raw too. A recorded verdict on a row without a login is probably rare, but if the tally called a group the admin's while these two did not, the admin's numbers and statuses could contradict each other. For a row that has a login the method returns that login unchanged, so owned groups behave as they do now.

M365ResourceOwnerMacro extends this class and creates mapping rows of its own, so it gains the same reading of a missing login wherever it uses the inherited methods. I keep the method private because no subclass needs to call it, and no existing signature changes. I also leave the stored rows alone: writing the admin login into them would alter saved data and might affect who is asked to validate, which is a larger decision than this one.

A test should build a mapping with DNs of null, empty, "-" and a real value, and check that only the last appears in the map while all four rows are stored. A second should put a row without a login before an owned one and check the owner's tally, the admin's tally and the rejected ids under each login. Putting the ownerless row first matters, because in last place it could hide a rejection loop that stops early.

@@ -242,7 +242,7 @@
 				// The joined mapping row for the same multi-input id tells which manager recorded
 				// this status.
 				Row inputRow =  dataObj.getRow(getTableName(),new Criteria(Column.getColumn(getTableName(),"REQ_MONITOR_TASK_MULTIPLE_INPUT_ID"),inputId,QueryConstants.EQUAL));
-				Long managerLoginId  =  (Long)inputRow.get("LOGIN_ID");
+				Long managerLoginId  =  getMappingOwnerLoginId(inputRow);
 				String guid  =  (String)row.get("OBJECT_GUID");
 				// The requested manager's own verdict always wins. Another manager's row only
 				// fills in PENDING when the GUID has no entry yet, so an own verdict read first is
@@ -497,6 +497,24 @@
 		return guidList;
 	}
 	
+	/**
+	 * Returns the login id of the owner a mapping row belongs to. The row of a group without an
+	 * owner can be stored without a LOGIN_ID; such a group is attributed to the admin, so that it
+	 * neither breaks the handling of the owned groups nor gets lost.
+	 */
+	private Long getMappingOwnerLoginId(Row mappingRow){
+		
+		Long ownerLoginId = (Long)mappingRow.get("LOGIN_ID");
+		if(ownerLoginId == null){
+			ownerLoginId = CommonUtil.ADMIN_LOGIN_ID;
+		}
+		return ownerLoginId;
+	}
+	
+	/**
+	 * Groups the rejected multi-input ids by the login of the owner who rejected them. Rejected
+	 * rows without an owner login are listed under the admin.
+	 */
 	@Override
 	public Hashtable<Long,ArrayList> getRejectedObjects(){
 		Hashtable<Long,ArrayList> rejectedHash  =  new Hashtable<Long,ArrayList>();
@@ -506,7 +524,8 @@
 			while(it.hasNext()){
 				Row row =  (Row)it.next();
 				Long taskMultipleInputID  = (Long)row.get("REQ_MONITOR_TASK_MULTIPLE_INPUT_ID");
-				Long loginId = (Long)row.get("LOGIN_ID");
+				// Never null, which matters because Hashtable rejects null keys.
+				Long loginId = getMappingOwnerLoginId(row);
 				ArrayList multiInputIdList = rejectedHash.get(loginId);
 				if(multiInputIdList == null){
 					multiInputIdList = new ArrayList();
@@ -659,9 +678,9 @@
 				row.set("OBJECT_GUID", guid);
 				row.set("SERVER_VALUE", serverValue);
 				macroConfDataObj.addRow(row);
-				// Hashtable rejects null values, so groups without a DN are left out of the map,
+				// Null, empty and "-" DNs mean no owner, so those groups are left out of the map,
 				// though their mapping row is still stored.
-				if(managerDN!=null){
+				if(managerDN != null && !managerDN.equals("") && !managerDN.equals("-")){
 					guidVsManagerDN.put(guid,managerDN);
 				}
 			}
@@ -748,9 +767,10 @@
 			Iterator it = dataObj.getRows(getTableName());
 			while(it.hasNext()){
 				Row row  =  (Row)it.next();
-				Long managerLoginId  =  (Long)row.get("LOGIN_ID");
-				// multiInputIds covers every manager so other managers' verdicts on shared members
-				// are also read below.
+				// A group without an owner login counts as the admin's.
+				Long managerLoginId  =  getMappingOwnerLoginId(row);
+				// multiInputIds covers every manager, and groups without an owner, so other
+				// managers' verdicts on shared members are also read below.
 				multiInputIds.add((Long)row.get("REQ_MONITOR_TASK_MULTIPLE_INPUT_ID"));
 				if(managerLoginId.equals(loginId)){
 					groupGuids.add((String)row.get("OBJECT_GUID"));
@@ -781,7 +801,7 @@
 				Long multiInputId  =  (Long)individualStatusRow.get("REQ_MONITOR_TASK_MULTIPLE_INPUT_ID");
 				// The joined mapping row gives the manager who wrote this verdict.
 				Row multiInputMappingRow =  dataObj.getRow(getTableName(),new Criteria(Column.getColumn(getTableName(),"REQ_MONITOR_TASK_MULTIPLE_INPUT_ID"),multiInputId,QueryConstants.EQUAL));
-				Long managerLoginId  =  (Long)multiInputMappingRow.get("LOGIN_ID");
+				Long managerLoginId  =  getMappingOwnerLoginId(multiInputMappingRow);
 				String guid  =  (String)individualStatusRow.get("OBJECT_GUID");
 				// A GUID is skipped when it is not an owned member still uncounted and was not
 				// earlier counted as pending from another manager's row.
